CallbackAdapter only passes on the good outcome of a Play services task. When a task fails or is cancelled, the adapter cannot be told, so a call site must write a separate listener or the user sees nothing happen. A call site should be able to give the adapter an optional second function, after the first, and register the same adapter for failure and cancellation. That function receives the task's exception, or a CancellationException when the task was cancelled. Adapters built without it must ignore both outcomes, and existing callers and RxJava use must behave as they do today.

The adapter wraps one untyped Function1 and offers it as an RxJava Consumer and as a Play services OnSuccessListener. Those are its only two interfaces, and its only constructor takes a kind and that single function. For an RxJava stream that is a reasonable amount of surface. For a Task it covers one of the three ways the task can end, and the other two have no way into this object.

The gap matters because a Task does not send a failure through its success listener. The magic link screen, for example, registers CallbackAdapter(2) with addOnSuccessListener on its link task. If that task fails, the adapter's function is never called, and unless the screen attaches something else, which I would still have to check, the failure passes unnoticed. The adapter exists to spare call sites their own listener classes, yet it offers no help with this half of the job.

I want one object that a call site can register for every outcome. The adapter therefore also implements OnFailureListener and OnCanceledListener, and holds a second function, failureCallback, for whatever arrives through them. A caller passes it as the third constructor argument. From Kotlin, an only lambda after CallbackAdapter(2) still has just the two-argument constructor to match, while a trailing lambda after two full arguments becomes the failure function, which reads naturally.

The obvious alternative is OnCompleteListener, which hears all three outcomes through a single registration. I decide against it because of its type parameter. This class implements its generic interfaces raw, and addOnSuccessListener tolerates that since it takes a listener of any supertype of the result. addOnCompleteListener wants the exact result type, so Kotlin call sites would probably need a cast. The failure and cancellation listeners have no type parameter, so the adapter fits them as it stands.

There is a second reason to avoid the complete listener. An adapter registered for both success and completion would hand the same result to its function twice, and nothing in the types would warn about it. Success, failure and cancellation exclude one another for a finished task, so an adapter registered once for each of them is called at most once per task.

Another option is to send failures to the existing callback. That would be wrong for every present caller: the function is untyped, so an exception would reach code that expects a result, and the type check happens only inside the function. It would probably surface as a ClassCastException far from its cause. A separate function keeps the two kinds of argument apart, and a caller opts in by supplying it.

Cancellation needs a decision, because onCanceled carries no argument while a Function1 needs one. I pass a java.util.concurrent.CancellationException with the message "Task was cancelled". Passing null would force every failure function to treat null as a special signal. With an exception, the function always receives an Exception, and a caller that wants to stay quiet on cancellation can test for that type or simply not register the adapter as a canceled listener.

An adapter built with the two-argument constructor has a null failureCallback, and I let onFailure and onCanceled return quietly in that case. A null callback is treated differently: the success path runs it through checkNotNullParameter, which throws. The difference is deliberate, since the first function is required and the second is optional. Throwing there would turn an ordinary failed task into a crash, whereas ignoring it gives the same result as a task with no failure listener at all.

Take an adapter of kind 7 on a task that succeeds with the value "a". Today onSuccess reaches the default branch, reads SplashBaseFragment.DEFAULT_FLAGS and invokes the function with "a". It does exactly that afterwards, because I leave the branch alone. Now let the task fail with an IOException. Today the adapter cannot even be passed to addOnFailureListener, since it does not implement the interface. Afterwards onFailure hands that same IOException object to the second function, and the first is not called.

For the same adapter on a cancelled task, the present class again has no method that the task could call. Once it is registered through addOnCanceledListener, the second function is invoked once with the CancellationException. If the adapter was built as CallbackAdapter(7, lambda), with no second function, both onFailure and onCanceled return without invoking anything.

I do not give the failure methods a switch on kind. In onSuccess each branch ends in the same call to invoke, and the default branch's static read goes into a local that nobody uses. Copying that pattern would add branches with no difference between them, and each static read could initialise a screen class merely because a task failed. The comment on kind has to say that it plays no part in these two methods, otherwise a reader would look for a mapping that does not exist.

RxJava needs nothing new. accept takes any Object, so a stream that wants its errors handled can already be subscribed with a second adapter wrapped around the error function. Linking failureCallback to accept would be misleading, because accept cannot know whether it is serving as the value consumer or the error consumer. I state this in the comments so that nobody expects the third argument to catch stream errors.

Compatibility rests on the two-argument constructor keeping its signature and delegating with null. The streams subscribed with CallbackAdapter(5, action) or CallbackAdapter(6, dispatch) still see the same Consumer, and extra interfaces do not affect which subscribe overload is picked, since neither is an RxJava type. The one outside matter to confirm is that the Play services tasks version in the build has OnCanceledListener, which is younger than the success and failure listeners. It probably does.

Tests should pin four things. A failure passes the identical exception object to the second function and leaves the first untouched. A cancellation passes a CancellationException exactly once. An adapter without a second function stays silent and does not throw on either path. Lastly, accept and onSuccess never call the second function, even when one is set. An exception thrown by the failure function itself propagates to the task's dispatch, as one from the success function does, so I add no handling for it.

@@ -3,8 +3,14 @@
  * OnSuccessListener, so one class serves many call sites. Both accept and onSuccess check that the
  * function is non-null and pass the received value straight to it, dropping the function's return
  * value. kind picks a switch branch, but every branch ends in the same invoke call, and the static
- * fields some branches read into locals are never used. Because one object implements both
+ * fields some branches read into locals are never used. Because one object implements both of these
  * interfaces, the same kind value selects unrelated branches in accept and onSuccess.
+ *
+ * The adapter is also a Play services OnFailureListener and OnCanceledListener, so a Task call site
+ * can hear about the outcomes onSuccess never sees. Both go to a second, optional function, which
+ * receives the task's exception, or a CancellationException when the task was cancelled. The RxJava
+ * side needs no counterpart: accept takes any value, so an error consumer is simply another adapter
+ * around the error function.
  */
 package app.session;
 
@@ -20,16 +26,30 @@
 import app.settings.SettingsFragment2;
 import app.splash.SplashBaseFragment;
 
-/** Forwards a callback value to a function; the kind only tells the call sites apart. */
-public final class CallbackAdapter implements io.reactivex.functions.Consumer, com.google.android.gms.tasks.OnSuccessListener {
+/**
+ * Forwards a callback value to a function; the kind only tells the call sites apart. A Task's
+ * failure or cancellation is forwarded to a separate function, if one was given and the adapter was
+ * registered for that outcome too.
+ */
+public final class CallbackAdapter implements io.reactivex.functions.Consumer,
+        com.google.android.gms.tasks.OnSuccessListener,
+        com.google.android.gms.tasks.OnFailureListener,
+        com.google.android.gms.tasks.OnCanceledListener {
     /**
      * The function is untyped, so the value is passed without a cast and any type check happens
      * inside the function.
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
+     * Receives the exception of a failed or cancelled Task, or is null when the call site does not
+     * care about those outcomes. It is kept apart from callback because that function expects a
+     * result and would fail on an exception. accept and onSuccess never use it.
+     */
+    public final kotlin.jvm.functions.Function1 failureCallback;
+    /**
      * kind is a branch selector only. Kinds 0 to 11 have their own branches in accept and 0 to 6
-     * in onSuccess; any other value, negatives included, takes the default branch.
+     * in onSuccess; any other value, negatives included, takes the default branch. onFailure and
+     * onCanceled do not look at it.
      */
     public final int kind;
 
@@ -38,12 +58,27 @@
      * kind first.
      */
     public CallbackAdapter(int kind, kotlin.jvm.functions.Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Also takes the function for a Task's failure or cancellation. The adapter must still be
+     * registered for each outcome it should hear about, with addOnFailureListener and
+     * addOnCanceledListener next to addOnSuccessListener. A null failureCallback means that those
+     * outcomes are ignored.
+     */
+    public CallbackAdapter(
+            int kind,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 failureCallback) {
         this.kind = kind;
         this.callback = callback;
-    }
-
-    /**
-     * Called by RxJava for each emitted item, on whatever thread the stream delivers on.
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Called by RxJava for each emitted item, on whatever thread the stream delivers on. A stream
+     * error is not sent to failureCallback; subscribe a second adapter as the error consumer.
      */
     @Override
     public void accept(Object it) {
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Called by a Play services Task when it succeeds, with the task's result as the argument.
+     * Called by a Play services Task when it succeeds, with the task's result as the argument. A
+     * task that fails or is cancelled never gets here; see onFailure and onCanceled.
      */
     @Override
     public void onSuccess(Object it) {
@@ -175,4 +211,32 @@
         }
     }
 
+    /**
+     * Called by a Play services Task when it fails, with the exception that made it fail.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        forwardFailure(e);
+    }
+
+    /**
+     * Called by a Play services Task when it is cancelled. The task supplies no argument, so the
+     * function gets a CancellationException and can rely on always receiving an exception.
+     */
+    @Override
+    public void onCanceled() {
+        forwardFailure(new java.util.concurrent.CancellationException("Task was cancelled"));
+    }
+
+    /**
+     * Passes the exception to failureCallback and drops the function's return value. Without a
+     * failureCallback nothing happens, as for a task that has no failure listener.
+     */
+    private void forwardFailure(Exception e) {
+        kotlin.jvm.functions.Function1 fn = failureCallback;
+        if (fn != null) {
+            fn.invoke(e);
+        }
+    }
+
 }
